The cursed-helmet test treats an empty cursor as proof that Curse of Binding kept the helmet on the neko. That check would also pass if the helmet was never equipped, or if the refused click dropped or lost it. The first test's helmet pickup likewise checks only the server armour value, not the cursor or the client mirror. Both checks should pin down where the helmet actually ends up.

In `cursedHelmetStaysAndTotemReserveHoldsSixtyFour` the helmet is shift-clicked in, then `menu.clicked(ARMOR_START, 0, PICKUP, owner)` runs in survival. The only assertion is `menu.getCarried().isEmpty()`. That is a vacuous check. If the shift-click had sent the cursed helmet to the bag, or if the refused pickup removed it from the head without putting it on the cursor, the cursor would still be empty and the test would pass. The creative pickup afterwards shows that something was in the armour slot at that point. It does not show the survival click left it in place, and it never checks that the creative pickup really emptied the head slot.

I want the survival case to hold on both sides of the click. Before it, the neko wears the iron helmet and has an armour value of 2, the same value the first test relies on. After it, the cursor is empty and the helmet is still on the head with the armour value still 2. After the creative pickup, the cursor holds the helmet, the head slot is empty and the armour value is 0. For example, suppose the refused pickup wrongly cleared the slot. Today only the empty-cursor check runs and the case passes. With the new checks, `getItemBySlot(HEAD)` comes back empty, so the assertion that the head slot holds the iron helmet fails.

The first test has the same gap in a milder form. Its last step picks the helmet up from `ARMOR_START` and checks only `neko.getArmorValue()` reaching 0. The test is meant to show that the client menu follows, and the file's header says the client mirrors armour. Earlier in the test, `client.armorValue()` is checked at 2, but it is never checked after the helmet comes off. I add checks that the cursor holds the helmet and the head slot is empty. Then I call `menu.broadcastChanges()`, the same way the bag-capacity test syncs before reading `owner.clientMenu`. After that, `client.armorValue()` should be 0 and `client.getSlot(ARMOR_START)` should be empty. I use the menu's own sync call rather than `world.tick` on purpose. A tick would let the neko act, for instance by eating a cookie or re-equipping something, and that would blur what is being checked.

I use `net.minecraft.world.entity.EquipmentSlot.HEAD` fully qualified, as the file already does, so no import is needed. The carried helmet stays on the cursor exactly as before. That leaves the later totem shift-clicks and the offhand `SWAP` with button 40 unchanged. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

This touches two places. One is the end of `shiftClicksRouteAndClientMenuFollows`, where I also extend its comment to mention the cursor and the client. The other is the start of the cursed-helmet test, where the comments now explain why equipping is checked first and what the refused pickup must leave behind.

@@ -87,9 +87,16 @@
         // Client menu slot 0 holds the bag's 3 coal, so menu slots start with the bag.
         assertEquals(3, client.getSlot(0).getItem().getCount());
 
-        // Picking up from ARMOR_START takes the helmet off, dropping the armour value to 0.
+        // Picking up from ARMOR_START takes the helmet off onto the cursor, dropping the armour
+        // value to 0. Once changes are broadcast the client menu shows armour 0 and an empty
+        // armour slot as well.
         menu.clicked(ARMOR_START, 0, PICKUP, owner);
         assertEquals(0, neko.getArmorValue());
+        assertTrue(menu.getCarried().is(Items.IRON_HELMET));
+        assertTrue(neko.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).isEmpty());
+        menu.broadcastChanges();
+        assertEquals(0, client.armorValue());
+        assertTrue(client.getSlot(ARMOR_START).getItem().isEmpty());
     }
 
     @Test
@@ -167,11 +174,19 @@
         var helmet = new ItemStack(Items.IRON_HELMET);
         helmet.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Set.of(Enchantments.BINDING_CURSE)));
         shiftClick(helmet);
+        // The helmet must be worn first, or the refused pickup below would prove nothing.
+        assertTrue(neko.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+        assertEquals(2, neko.getArmorValue());
         menu.clicked(ARMOR_START, 0, PICKUP, owner);
         assertTrue(menu.getCarried().isEmpty());
+        // The refused pickup leaves the helmet worn, neither dropped nor lost.
+        assertTrue(neko.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+        assertEquals(2, neko.getArmorValue());
         owner.setGameMode(GameType.CREATIVE);
         menu.clicked(ARMOR_START, 0, PICKUP, owner);
         assertTrue(menu.getCarried().is(Items.IRON_HELMET));
+        assertTrue(neko.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).isEmpty());
+        assertEquals(0, neko.getArmorValue());
 
         // 65 totems fill the offhand to 64, and the 65th goes to bag slot 0.
         for (int i = 0; i < 65; i++) shiftClick(new ItemStack(Items.TOTEM_OF_UNDYING));
